Study progress on a group program entry goes wrong at both ends of its range. A replay that has not been started but has a known duration shows no study label. One watched for less than one percent looks untouched, and one whose study time exceeds its duration claims more than 100 percent. Opening an entry whose study time has reached or passed its duration also asks for playback at or beyond the end. Members should see a truthful label in each case, and such an entry should open from the beginning. Everything in between should stay as it is.

I start with how the percentage is built. bindData sets rate to 0 and, when the content duration is positive, replaces it with study time times 100 over duration, cast to int. That is sound in the middle of the range, but nothing limits the result above and nothing separates a true zero from a share that merely truncates to zero.

The label for an unblocked review item is then chosen from three branches. Completion comes first, a positive rate gives the percentage text, and the plain study text appears only when study time and content duration are both 0. If none of them matches, the text stays the empty string it was initialised with.

That last condition is the odd one. A program nobody has started normally has a real duration, so the plain label is withheld in the ordinary case and granted only when the duration is missing. With study time 0 and duration 60, rate is 0, the third branch fails on the duration, and the entry says nothing about study at all. Whether someone has started depends on study time alone, so the duration has no place in that test.

The second gap is a very small share. Study time 30 with duration 7200 gives 3000 / 7200, which truncates to 0. The percentage branch is skipped, the plain branch is skipped because study time is not 0, and the text is empty. The member has begun the program and the entry hides it. I want this to read as 1 percent, the smallest whole figure that still says it has been started.

The third gap is the upper end. Study time 90 with duration 60 gives 9000 / 60, so the label is formatted with 150. Study time can plausibly outrun the duration through replays or a rounded duration, though I am inferring that from the field names. Whatever the source, a share above 100 means nothing to a reader, so I stop it at 100.

The click handler has the matching problem. It multiplies the stored study time by 1000 and uses that as the progress, without looking at the duration. For 90 of 60 that is 90000, a position past the end of a program lasting 60000 in the same unit. For 60 of 60 it is exactly the end, where there is nothing left to play.

For opening, I send 0 once study time has reached or passed a known duration. Capping at the duration instead would be the smaller step, but it would still land the member on the last frame. The service receiving the progress may already correct such values; that remains to be checked, but sending a sensible position is right either way. When the duration is zero or negative there is no end to compare with, so the present multiplication stays.

The handler works from fields copied at bind time, not from the item, so it needs the duration in the same form. I add contentDuration next to studyTime and write it in the same group of assignments. Both values then always come from the same bind, which matters because null or nameless items return before those writes and leave the earlier values in place. The comments that list the copied values have to mention the new one as well.

I put the three decisions in three small private methods: the rate, the label and the opening position. Patching the arithmetic inside bindData would work for the first two, but the rules about the ends of the range would then sit in the middle of an already long method, with the third far away in onClick. Side by side, it is easier to see that the label and the position agree on what reaching the end means.

getStudyRate returns 0 when either value is not positive, 100 when study time is at least the duration, and otherwise the same integer division as now, raised to 1 if it truncates to 0. So 45 of 60 is still 75, and 59 of 60 is still 98. Because the comparison with the duration happens before the multiplication, the cast to int only ever sees a value below 100. Any later use of rate as a threshold up to 100 should give the same answer as before, since only figures above 100 are pulled down and only zeros with some study time are pulled up to 1.

getStudyText keeps the order of the branches: the completed text still wins over any figure, and the percentage text is still built from the same two strings. Only the last test changes, to study time being 0 whatever the duration. One case deliberately stays empty: a positive study time with no usable duration. No percentage can be worked out there, and the plain label would suggest the member has not started.

I leave the completed flag out of the opening position. A program marked completed with study time 50 of 60 still opens at 50000, because that is a real place in the program and the member may have gone back to it. Only a position at or past the end is replaced. This keeps the behaviour tied to the two numbers and does not reinterpret what completed means.

For callers nothing needs to move. The adapter and the delegate that host this view call setGroupId and then bindData with the item, and both signatures stay put. What they will notice is on screen: a study label on unstarted replays that had none, 1 percent on barely started ones, nothing above 100, and a restart for entries watched to the end.

A test should pin the boundaries on an unblocked review item that is not marked completed, with a viewer allowed to see study text. Study 0 of 60 gives the plain label, 30 of 7200 gives 1, 45 of 60 gives 75, and both 60 of 60 and 90 of 60 give 100. Opening should pass 45000 for 45 of 60, 0 for 60 of 60 and 90 of 60, and 30000 for 30 with a duration of 0. A last case should bind a completed item and confirm that the completed text still takes precedence over the percentage.

@@ -1,7 +1,7 @@
 /*
  * Renders one group program list entry as either a cover-image card or a text row, chosen per item
  * by its rich-style flag, and shows a matching placeholder when the item is null or has no video
- * name. bindData copies the program id, study time, series id and a status label into fields.
+ * name. bindData copies the program id, study time, duration, series id and status into fields.
  * onClick later uses these fields to log a click event and open the content through the chat
  * service. The group id from setGroupId feeds every permission check, so it should be set before
  * bindData; until then the checks use 0. For admins, a more icon opens a board menu that asks the
@@ -58,12 +58,16 @@
      */
     private long groupId;
     /**
-     * programId, studyTime and seriesId come from the last item bound with a video name. Null or
-     * nameless items return before these fields are written, so values from an earlier bind
-     * remain.
+     * programId, studyTime, contentDuration and seriesId come from the last item bound with a
+     * video name. Null or nameless items return before these fields are written, so values from
+     * an earlier bind remain.
      */
     private long programId;
     private long studyTime;
+    /**
+     * Length of the program in the same unit as studyTime; zero or less means it is unknown.
+     */
+    private long contentDuration;
     private long seriesId;
     /**
      * Holds "live", "announce" or "review" as chosen in bindData, and is sent as the status
@@ -162,6 +166,7 @@
 
         programId = item.getVideoId();
         studyTime = item.getStudyTime();
+        contentDuration = item.getContentDuration();
         seriesId = item.getSeriesId();
 
         String name;
@@ -183,12 +188,8 @@
                 tag = user.getNickName();
             }
         }
-        int rate = 0;
-        // Progress percent is study time times 100 over duration. For example, 45 of 60 gives 4500
-        // / 60 = 75. A duration of zero or less leaves 0 and avoids a division by zero.
-        if (item.getContentDuration() > 0) {
-            rate = (int) (item.getStudyTime() * 100 / item.getContentDuration());
-        }
+        // Whole percent from 0 to 100; 0 means not started or no known duration.
+        int rate = getStudyRate(studyTime, contentDuration);
         String desc = "";
         String text = "";
         // -1 means no image. The picture tag is shown only for positive ids, and review items
@@ -215,16 +216,7 @@
             // other block status shows only the time since the live start.
             if (item.getBlockStatus() == 0) {
                 desc = String.format(getString2(R.string.cc_group_content_program_live_end_desc_format), item.getPlayCount());
-                // Completion wins over rate. With a rate of 0, the plain study prompt appears only
-                // when both study time and duration are 0. For example, duration 60 with study
-                // time 0 leaves the text empty.
-                if (item.isStudyCompleted()) {
-                    text = getString2(R.string.cc_group_content_program_study_completed);
-                } else if (rate > 0) {
-                    text = String.format(getString2(R.string.cc_group_content_program_study_format), String.valueOf(rate)) + getString2(R.string.cc_group_content_study_rate);
-                } else if(item.getStudyTime() == 0 && item.getContentDuration() == 0) {
-                    text = getString2(R.string.cc_group_content_program_study);
-                }
+                text = getStudyText(item, rate);
 
                 // Appends the downloaded label to the play count when the download service reports
                 // the item's download status as completed.
@@ -413,6 +405,59 @@
         return true;
     }
 
+    /**
+     * Progress percent is study time times 100 over duration. For example, 45 of 60 gives 4500 /
+     * 60 = 75. A started program never reports less than 1, and study time beyond the duration
+     * never reports more than 100. Without study time or a known duration the result is 0.
+     */
+    private int getStudyRate(long studyTime, long contentDuration) {
+        if (studyTime <= 0 || contentDuration <= 0) {
+            return 0;
+        }
+
+        if (studyTime >= contentDuration) {
+            return 100;
+        }
+
+        int rate = (int) (studyTime * 100 / contentDuration);
+        // A share below one percent is cut to 0 by the division, which would read as not started.
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Completion wins over rate, and the plain study prompt marks every program that has not been
+     * started. The text is empty when there is study time but no known duration, because no
+     * percentage can be given then.
+     */
+    private String getStudyText(GroupProgramListItemVo item, int rate) {
+        if (item.isStudyCompleted()) {
+            return getString2(R.string.cc_group_content_program_study_completed);
+        }
+
+        if (rate > 0) {
+            return String.format(getString2(R.string.cc_group_content_program_study_format), String.valueOf(rate)) + getString2(R.string.cc_group_content_study_rate);
+        }
+
+        if (item.getStudyTime() == 0) {
+            return getString2(R.string.cc_group_content_program_study);
+        }
+
+        return "";
+    }
+
+    /**
+     * Position at which the bound program opens. Study time is multiplied by 1000 and cast to int,
+     * so 30 becomes 30000. Once study time reaches a known duration nothing is left to play, and
+     * the program opens from the beginning.
+     */
+    private int getOpenProgress() {
+        if (contentDuration > 0 && studyTime >= contentDuration) {
+            return 0;
+        }
+
+        return (int)(studyTime * 1000);
+    }
+
     private void bindText(TextView view, String text, GroupProgramListItemVo item) {
         view.setText(text);
     }
@@ -483,9 +528,8 @@
 
                 ChatService chatService = ServiceLocator2.getInstance().getService(ChatService.class);
                 if (null != chatService) {
-                    // Study time is multiplied by 1000 and cast to int, so 30 becomes 30000. The
-                    // series id is passed only when positive and is null otherwise.
-                    int progress = (int)(studyTime * 1000);
+                    int progress = getOpenProgress();
+                    // The series id is passed only when positive and is null otherwise.
                     String seriesIdString = null;
                     if (seriesId > 0) {
                         seriesIdString = String.valueOf(seriesId);
